A tile works out its size, margins, padding and offset position only once, inside setData. If AppState.baseScale, the margins, the padding, the offsets or the ValueStatic screen factors change later, the tile cannot be laid out again from the record it already holds. The only way is to call setData again, which also rereads gid and attaches a new click listener. The computed position, size and page index, and the edge flags from setPosition, are stored but cannot be read. The container therefore cannot hit-test tiles or decide focus movement from them. Tiles should be re-layoutable in place, and their geometry should be queryable.

Today setData does four jobs in one pass. It stores the record and the page index, rereads gid from "id_group", and converts w0, h0, x0 and y0 into pixels using AppState.baseScale, AppState.baseMargin, AppState.basePadding and the ValueStatic factors. It then sets layout params and padding, computes x and y with AppState.offsetX and offsetY added, and finally attaches a fresh OnClickIndexData. The geometry results land in the fields width, height, leftMargin, topMargin, x and y. The edge flags from setPosition land in isTop, isLeft, isBottom and isRight. None of these has an accessor, so anything outside the class can only see them through the platform's own measured layout.

That causes two problems. First, the scale inputs are global values read at the moment setData runs. When any of them changes, for example a new baseScale after a screen or zoom change, the tile keeps its old size until someone calls setData again. That call is not a pure layout step. It resets gid, which may have been overridden through setGid, and it replaces the click listener with a new one. The subclasses that override setData and call super also redo their own work, which is probably image or content setup. So the only refresh path has side effects that have nothing to do with geometry.

Second, the values a container needs for hit-testing or directional focus are computed and then hidden. The x and y fields are the tile position in offset coordinates. The comment on them says so, but nothing reads them here. The edge flags are write-only as well. A container that wants to know whether a tile sits on the top row, or which tile covers a touch point, has to redo the same arithmetic from the record or rely on getLeft and getWidth. Those reflect the clamped margins and only exist after a layout pass.

My plan is to split the geometry half of setData into its own public method. setData keeps storing the record, the page index and gid. It calls the new method and then attaches the click listener exactly as before. The new method recomputes width, height, both margins, padding, x and y, and sets the layout params. It does not touch gid or the listener. A container can call it on every tile after changing AppState values, and get the same numbers a fresh setData would produce without the side effects.

I do not move the arithmetic anywhere or rewrite it. I close setData right after the gid line and open the new method in front of the existing computation. Only the listener call is moved out from the bottom. The formulas, the truncating int casts, the way both margins add baseMargin scaled by bsWidth even for the vertical margin, and the rule that a negative margin stays out of the params while still feeding into x and y all stay exactly as they are. Folding the repeated padding expression or correcting bsWidth to bsHeight in topMargin would change pixel results that existing screens depend on, so I leave both alone.

I considered a more general refresh, such as routing relayout through updateData, which already exists as an empty hook. The subclasses override updateData for their own content refresh, though. Tying geometry to it would mean every override must remember to call super, and a content refresh would move tiles around. A separate method keeps the two concerns apart. I add a short comment on updateData so the split is clear to anyone overriding it.

For reading the geometry I add accessors named getTileX, getTileY, getTileWidth and getTileHeight, plus getPagerIndex. I cannot reuse the plain names. View already has getX and getY returning float, so an int getX would not compile. getWidth and getHeight are final and mean the measured size after layout, which is a different thing from the size the record asks for. I also add getTileRect, which returns a new Rect spanning x to x plus width and y to y plus height. Rect is already imported for the requestFocus override. A point test built on Rect.contains gives the usual half-open bounds: the left and top edges count, the right and bottom edges do not.

The edge flags get isTopEdge, isLeftEdge, isBottomEdge and isRightEdge. I do not use isTop and the others as method names. Bean-style tools read those as properties, and keeping the field names untouched means nothing else in the package that might reach them breaks. The field comment gets a line pointing at the new readers, and the comment on x and y changes to say they are computed by the new method rather than in setData.

Edge cases need care. The new method can be called before setData, when mBeanViewInfo is still null. In that case it returns without doing anything, so a container looping over freshly created tiles does not crash. setData itself still requires a non-null record, because it reads "id_group" before anything else, and its comment keeps saying so. A zero-size tile, such as w0 of 0, gives an empty Rect, and Rect.contains then returns false for every point. That is the right answer for hit-testing. A negative leftMargin shows up in getTileX and getTileRect even though the params clamp it to 0. This matches the existing x field and is the honest position in offset coordinates, and I note it in the accessor's comment.

Here is a worked example under the present lines. With w0 = 100, x0 = 20, baseScale = 1.5, bsWidth = 0.5, baseMargin = 10 and offsetX = 30, width is 75 and leftMargin is (int)(15 + 5) = 20, so x is 50. If baseScale later becomes 2, nothing changes until setData runs again. Under the new lines, calling the relayout method gives width 100, leftMargin (int)(20 + 5) = 25 and x = 55. getTileRect then reports left 55 and right 155, and the gid and click listener are the same objects as before the call.

Callers that use setData keep identical behaviour. The subclasses call super.setData and then do their own work, and they still end up with the same params, padding, x, y, gid and a fresh OnClickIndexData in the same order relative to each other. The listener is still attached after setLayoutParams, as before. requestFocus, setGid, setPosition and getmBeanViewInfo are untouched.

A test should pin several things. setData followed by the relayout call, with unchanged AppState values, leaves every geometry accessor unchanged. After changing baseScale, the relayout call produces the same values as a fresh setData on a second tile with the same record. The relayout call keeps a gid that was set through setGid after setData. It also keeps the click listener instance. Before any setData, the call does nothing. getTileRect.contains should accept the top-left corner and reject the bottom-right one, and should reject everything for a zero-size tile. setPosition values should read back unchanged through the four edge accessors.

One thing still to check when wiring this into the container is whether the container caches tile positions itself. If it does, it needs to refresh them after calling the relayout method. That lives outside this class.

@@ -26,7 +26,8 @@
 
 	InfoBase mBeanViewInfo = null;
 	/**
-	 * Edge flags, set together by setPosition.
+	 * Edge flags, set together by setPosition and read through isTopEdge, isLeftEdge,
+	 * isBottomEdge and isRightEdge.
 	 */
 	boolean isTop = false;
 	boolean isLeft = false;
@@ -39,7 +40,7 @@
 	int leftMargin = 0;
 	int topMargin = 0;
 	/**
-	 * Tile position with AppState.offsetX and offsetY added, computed in setData.
+	 * Tile position with AppState.offsetX and offsetY added, computed by applyLayout.
 	 */
 	int x=0;
 	int y=0;
@@ -60,6 +61,53 @@
 		return mBeanViewInfo;
 	}
 
+	public int getPagerIndex() {
+		return pagerIndex;
+	}
+
+	/**
+	 * Left edge of the tile in offset coordinates. A negative margin is reported as computed,
+	 * even though the layout params keep 0 for it.
+	 */
+	public int getTileX() {
+		return x;
+	}
+
+	/**
+	 * Top edge of the tile in offset coordinates, reported like getTileX.
+	 */
+	public int getTileY() {
+		return y;
+	}
+
+	/**
+	 * Width requested by the record after scaling, independent of any layout pass.
+	 */
+	public int getTileWidth() {
+		return width;
+	}
+
+	/**
+	 * Height requested by the record after scaling, independent of any layout pass.
+	 */
+	public int getTileHeight() {
+		return height;
+	}
+
+	/**
+	 * A new Rect covering the tile in offset coordinates.
+	 */
+	public Rect getTileRect() {
+		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * True if the point lies inside the tile; left and top edges count, right and bottom do not.
+	 */
+	public boolean containsTilePoint(int px, int py) {
+		return getTileRect().contains(px, py);
+	}
+
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		return super.requestFocus(direction, previouslyFocusedRect);
@@ -67,12 +115,26 @@
 
 	/**
 	 * mBeanViewInfo must be non-null. gid is reread from its id_group entry here, so any earlier
-	 * setGid value is replaced.
+	 * setGid value is replaced. The geometry is then computed by applyLayout and a new click
+	 * listener is attached.
 	 */
 	public void setData(InfoBase mBeanViewInfo, int pagerIndex) {
 		this.mBeanViewInfo = mBeanViewInfo;
 		this.pagerIndex = pagerIndex;
 		gid = mBeanViewInfo.get("id_group");
+		applyLayout();
+		setOnClickListener(new OnClickIndexData(mBeanViewInfo));
+	}
+
+	/**
+	 * Recomputes size, margins, padding and the offset position from the stored record using the
+	 * current AppState and ValueStatic values, and sets new layout params. gid and the click
+	 * listener are left as they are. Does nothing before setData has supplied a record.
+	 */
+	public void applyLayout() {
+		if (mBeanViewInfo == null) {
+			return;
+		}
 		
 		
 			// For example, w0 = 100, baseScale = 1.5 and bsWidth = 0.5 give a width of 75; any
@@ -103,7 +165,6 @@
 			x = leftMargin + AppState.offsetX;
 			y = topMargin + AppState.offsetY;
 			setLayoutParams(params);
-			setOnClickListener(new OnClickIndexData(mBeanViewInfo));
 	}
 	private String gid;
 
@@ -118,6 +179,26 @@
 		this.isBottom = b;
 	}
 
+	public boolean isTopEdge() {
+		return isTop;
+	}
+
+	public boolean isLeftEdge() {
+		return isLeft;
+	}
+
+	public boolean isBottomEdge() {
+		return isBottom;
+	}
+
+	public boolean isRightEdge() {
+		return isRight;
+	}
+
+	/**
+	 * Content refresh hook for subclasses; tile geometry is refreshed by applyLayout instead.
+	 */
+
 	public void updateData() {
 	}
 
